A greeting stores its length in DurationS, but nothing ties that number to the audio file that is actually recorded, and nothing compares it with the limit for the greeting's type. A greeting whose known length is longer than its type allows can still be offered for enabling. One example is a 45-second recording kept as a short greeting, whose limit is 30 seconds.

The greeting should be able to read its real length from its audio file and store it. It should report when that length is over the limit for its current type or for another type. It should also refuse to be enabled while it is too long.

Today the entity knows two things about time. DurationS is a plain Integer column that defaults to 0, with a trivial getter and setter. getMaxDurationMs returns the configured mGreetingsLength times 1000 for a LONG greeting and the fixed mMaxDurationSmall of 30000 ms for a SHORT one. The two are never compared. DurationS is only ever what someone sets; the parser probably fills it from the server listing, and the recording screen passes the maximum to the recorder. Nothing reads the length back from the AMR file that getAmrFile points at.

The gap shows most clearly in canBeEnabled. It looks only at whether the file exists, whether the greeting is dirty and whether it is selected. Suppose a SHORT greeting has a file, is dirty and has DurationS of 45. Today canBeEnabled returns true, even though 45 seconds is well beyond the 30000 ms a SHORT greeting may be. The activity passes canBeEnabled straight into enableSetAsGreeting, so the user is offered an action on a greeting that does not fit its type. The same can happen after the configured LONG length shrinks, or when a greeting's type is changed.

I want three capabilities, all resting on the greeting's own job of owning a type, a length and an audio file. It should read the true length of its AMR file. It should be able to store that length in DurationS. It should answer whether the stored length exceeds the limit for a given type. canBeEnabled then uses the third.

For reading the length I use MediaMetadataRetriever from the Android platform, which the file already builds against through Context. It reads the duration of an AMR file directly. I could estimate the length from the file size, since AMR-NB frames are fixed per mode. But that depends on the bitrate the recorder chose, and it breaks for any other mode, so asking the platform is the sounder choice. The new getAmrDurationMs returns milliseconds as a long. It returns UNKNOWN_DURATION, which is -1, when the file is missing, when it is empty, when extractMetadata gives null, or when setDataSource or parsing throws. Every RuntimeException is caught, and that includes NumberFormatException. The failure is logged through DebugLogger with the same tag that setType(String) already uses. The retriever is released in a finally block. On newer SDKs release is declared to throw IOException, so the release sits in its own catch of Exception to keep the code compiling on every SDK level.

Storing the length goes through updateDurationFromAmrFile. When the length is known it writes DurationS and returns true. When it is unknown it leaves DurationS untouched and returns false. I do not want a failed read to wipe out a length that the server supplied.

Converting milliseconds to whole seconds needs care. If I rounded up, a recording that the recorder stopped at exactly the maximum could come back a few milliseconds long, because AMR frames are 20 ms. It would then be flagged as too long. So the helper toSeconds rounds to the nearest second, using (ms + 500) / 1000. A reading of 30020 ms gives 30, 12400 ms gives 12 and 12600 ms gives 13. I put this helper as a private static method at the end of the class.

To compare the length against another type, I need the maximum for a type other than the current one. The maximum is therefore now computed by a static getMaxDurationMs(GreetingType, Context), which keeps the exact expression that exists today. The existing instance getMaxDurationMs(Context) delegates to it with getType(). The recording fragment's call mGreeting.getMaxDurationMs(getActivity()) resolves to the one-argument instance method and returns the same value as before. I also add getMaxDurationS for callers that think in the same unit as DurationS.

exceedsMaxDuration(type, context) is true only when DurationS is positive and DurationS times 1000, computed as a long, is greater than the type's maximum. Treating 0 as unknown matches the column's default. It means a freshly created greeting with no known length never counts as too long. The one-argument overload uses the current type. The comparison is strictly greater than, so a length that equals the limit is allowed. A LONG greeting with a configured length of 60 and a DurationS of 60 fits, because 60000 is not greater than 60000.

canBeEnabled keeps its existing decision and gains one extra way to say no. It returns false when there is no file or when exceedsMaxDuration is true. Otherwise it returns true when dirty and !Selected when clean. I rewrite it as an early return followed by the old ternary, because nesting another condition into the existing ternary would be hard to read. The comment above it currently describes only the file, dirty and selected cases, so it has to gain the duration case.

Here are examples under both versions. A SHORT greeting with a file, dirty, and DurationS of 45 gives true today. Under the new lines 45000 > 30000, so it gives false. A LONG greeting with a configured length of 60, a file, clean and not selected, with DurationS of 45, gives true today and still gives true. Its 45000 ms is not above 60000 ms, and the old dirty and selected logic decides. A greeting with DurationS of 0 behaves exactly as it does now.

Some things are left alone. The Type column mapping, both setType methods, getFilename, the column names and getTableName are not touched, so stored rows and the server protocol are unaffected. DurationS is still an Integer of seconds, and apart from setDurationS nothing writes to it unless a caller asks for updateDurationFromAmrFile. The only result that callers can see change is canBeEnabled for greetings whose known length is over the limit, and that is the point of the change. It probably makes sense for the recording fragment to call updateDurationFromAmrFile after stopping a recording, but that belongs to the fragment and not to this entity.

A test should pin down several things. exceedsMaxDuration must be false for DurationS of 0 and of 30 on a SHORT greeting, and true for 31. The static getMaxDurationMs for SHORT must equal 30000 and the instance one must agree with it. toSeconds must round 30020 down to 30 and 12600 up to 13. canBeEnabled must be false for an oversized dirty greeting that has a file. getAmrDurationMs must return UNKNOWN_DURATION for a greeting whose file does not exist, and in that case updateDurationFromAmrFile must leave a preset DurationS as it was.

@@ -4,10 +4,13 @@
  * file in the app's private files directory, named from the generated id. Type is stored as an
  * integer, 0 for LONG and 1 for SHORT, and can be set from the enum or from a server type string.
  * The maximum recording length depends on that type, with LONG read from configuration.
+ * The recorded length is kept in DurationS in whole seconds and can be read back from the audio
+ * file; a greeting whose known length is over the maximum for its type cannot be enabled.
  */
 package be.obravia.kpng.visualvoicemail.data.database.model;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 
 import be.obravia.kpng.visualvoicemail.Utils.DebugLogger;
 import be.obravia.kpng.visualvoicemail.data.database.repos.GreetingsRepo;
@@ -50,6 +53,32 @@
 	public File getAmrFile(Context context) {
 		File file = new File(context.getFilesDir() + File.separator + getFilename());
 		return file;
+	}
+	
+	/**
+	 * Reads the playing length of the AMR file in milliseconds, or returns UNKNOWN_DURATION when
+	 * there is no file, it is empty, or its length cannot be read.
+	 */
+	public long getAmrDurationMs(Context context) {
+		File file = getAmrFile(context);
+		if(!file.exists() || file.length() == 0)
+			return UNKNOWN_DURATION;
+		
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(file.getAbsolutePath());
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return value == null ? UNKNOWN_DURATION : Long.parseLong(value.trim());
+		} catch(RuntimeException e) {
+			DebugLogger.getInstance().log( "obravia_vvm", "Could not read duration of " + getFilename());
+			return UNKNOWN_DURATION;
+		} finally {
+			try {
+				retriever.release();
+			} catch(Exception e) {
+				// Nothing left to free.
+			}
+		}
 	}
 	
 	public String getFilename() {
@@ -82,17 +111,54 @@
 		}
 	}
 
+	/**
+	 * Length of the recording in whole seconds; 0 means the length is not known.
+	 */
 	@Column
 	private Integer DurationS = 0;
 	
 	public Integer getDurationS() { return DurationS; }
 	public void setDurationS(Integer value) { this.DurationS = value; }
 	
+	/**
+	 * Sets DurationS from the AMR file, rounded to the nearest second, so 12600 ms is stored as
+	 * 13. Leaves DurationS as it is and returns false when the length cannot be read.
+	 */
+	public boolean updateDurationFromAmrFile(Context context) {
+		long durationMs = getAmrDurationMs(context);
+		if(durationMs == UNKNOWN_DURATION)
+			return false;
+		this.DurationS = toSeconds(durationMs);
+		return true;
+	}
+	
 	private static final int mMaxDurationSmall = 30000;
+	public static final long UNKNOWN_DURATION = -1;
+	
 	public int getMaxDurationMs(Context context) {
+		return getMaxDurationMs(getType(), context);
+	}
+	
+	public static int getMaxDurationMs(GreetingType type, Context context) {
 		// LONG uses the configured length in seconds times 1000, so a setting of 60 gives 60000
 		// ms; SHORT is always capped at 30000 ms.
-		return getType() == GreetingType.LONG?(ConfigManager.getInstance(context).getConfig().mGreetingsLength * 1000):mMaxDurationSmall;
+		return type == GreetingType.LONG?(ConfigManager.getInstance(context).getConfig().mGreetingsLength * 1000):mMaxDurationSmall;
+	}
+	
+	public int getMaxDurationS(Context context) {
+		return getMaxDurationMs(context) / 1000;
+	}
+	
+	/**
+	 * True when the stored duration is longer than the given type allows. A DurationS of 0 or
+	 * less counts as unknown and never exceeds; a length equal to the maximum fits.
+	 */
+	public boolean exceedsMaxDuration(GreetingType type, Context context) {
+		return DurationS != null && DurationS > 0 && (long) DurationS * 1000 > getMaxDurationMs(type, context);
+	}
+	
+	public boolean exceedsMaxDuration(Context context) {
+		return exceedsMaxDuration(getType(), context);
 	}
 	
 	@Column
@@ -126,9 +192,12 @@
 	public void setIsDirty(boolean value) { this.Dirty = value; }
 	
 	public Boolean canBeEnabled(Context context) {
-		// Without an audio file the result is false; with one it is true when dirty, otherwise
-		// true only if the greeting is not selected, so a clean selected greeting gives false.
-		return hasAmrFile(context) ? (isDirty() ? true : !Selected) : false;
+		// Without an audio file, or with a stored duration longer than the type allows, the
+		// result is false; otherwise it is true when dirty, and when clean true only if the
+		// greeting is not selected, so a clean selected greeting gives false.
+		if(!hasAmrFile(context) || exceedsMaxDuration(context))
+			return false;
+		return isDirty() ? true : !Selected;
 	}
 	
 	public void setType(String type) {
@@ -145,4 +214,10 @@
 	public static String getTableName() {
 		return "Greeting";
 	}
+	
+	private static Integer toSeconds(long durationMs) {
+		// Rounds to the nearest second so a recording stopped at the limit, a few milliseconds
+		// over because of frame size, still counts as the limit itself.
+		return (int) ((durationMs + 500) / 1000);
+	}
 }
